The route content for a tool and for a tool's settings each looks up the tool, gives up on an unknown id and builds the tool host with its own copy of the same code. Only one copy explains the blank-screen rule and the host's lifetime, so the two could drift apart. Keep that logic in one place, with both routes showing exactly what they show today.

In `RouteContent`, the `Route.Tool` and `Route.ToolSettings` branches differ only in their last call. Both resolve `route.id` through `Tools.byId`, return when there is no match, and remember a `ShellToolHost` keyed on the tool. One then calls `ToolScreen` and the other `ToolSettingsScreen`. The comments on the blank route and on host reuse sit only in the first branch, so someone changing how hosts are built could easily update one branch and miss the other. A tool and its settings screen would then get differently built hosts.

I want a private composable, `ToolContent`, that takes the id, the environment, `exit` and a `settings` flag. It does the lookup and the remembering once, then picks the screen. Each branch of the `when` becomes a single call, which matches how the neighbouring branches for `Route.Settings` and `Route.About` already read. I considered a helper that takes a content lambda receiving the tool and the host, but with exactly two screens that adds indirection for little gain. Folding both routes into one `when` branch is also possible, but it would need a second type check to reach the id and choose the screen. The flag is passed by name, so the call sites stay clear.

Take `Route.Tool("dice")`, assuming a tool with the id "dice" is registered. Today the branch finds the tool, remembers a host made from `nav`, `tool.id` and `exit`, and calls `ToolScreen`. With the helper, `settings` is false, the same three values go into the host, and `ToolScreen` is called again. `Route.ToolSettings("dice")` passes true and ends in `ToolSettingsScreen`, as it does now. For an id such as "gone" with no registered tool, `Tools.byId` gives null. Today `RouteContent` returns early; afterwards `ToolContent` returns early and the `when` has nothing further to do, so the screen is blank in both cases.

The `remember` key needs care. It stays `tool` alone, so a host still survives recomposition while the same tool is shown, and a new `exit` lambda still does not replace it. Adding keys would alter the host's lifetime, which is not the aim here. The two branches also remain separate call sites, so a tool route and a settings route do not share a remembered host, just as they do not today. `RouteContent` keeps its local `nav`, because the `Route.Page` branch uses it; the helper reads `env.nav` itself. I type the id parameter as `String`, which is probably what both routes declare, and compiling will confirm it.

A Compose test could pin this down by rendering a registered id through each route and checking that the matching screen appears, then rendering an unregistered id through each route and checking that nothing is drawn and nothing throws. Recomposing with an unchanged tool should keep the same host instance. The comments about the blank route and host reuse move into the helper, where they hold for both routes.

@@ -174,22 +174,34 @@
     val nav = env.nav
     when (route) {
         Route.Home -> HomeScreen()
-        is Route.Tool -> {
-            // An id with no registered tool leaves this route blank instead of failing.
-            val tool = Tools.byId(route.id) ?: return
-            // The host is reused across recompositions for as long as the same tool is shown.
-            val host = remember(tool) { ShellToolHost(nav, tool.id, exit) }
-            ToolScreen(tool, host)
-        }
-        is Route.ToolSettings -> {
-            val tool = Tools.byId(route.id) ?: return
-            val host = remember(tool) { ShellToolHost(nav, tool.id, exit) }
-            ToolSettingsScreen(tool, host)
-        }
+        is Route.Tool -> ToolContent(route.id, env, exit, settings = false)
+        is Route.ToolSettings -> ToolContent(route.id, env, exit, settings = true)
         Route.Settings -> SettingsScreen()
         Route.HomeOrder -> HomeOrderScreen()
         Route.About -> AboutScreen()
         is Route.Page -> ToolPageScreen(route.title, { nav.back() }, nav.page(route.key))
+    }
+}
+
+/**
+ * Looks up the tool with the given id and shows its settings screen when [settings] is true, or
+ * the tool itself otherwise.
+ */
+@Composable
+private fun ToolContent(
+    id: String,
+    env: ShellEnv,
+    exit: () -> Unit,
+    settings: Boolean,
+) {
+    // An id with no registered tool leaves the route blank instead of failing.
+    val tool = Tools.byId(id) ?: return
+    // The host is reused across recompositions for as long as the same tool is shown.
+    val host = remember(tool) { ShellToolHost(env.nav, tool.id, exit) }
+    if (settings) {
+        ToolSettingsScreen(tool, host)
+    } else {
+        ToolScreen(tool, host)
     }
 }
 
